When a value in the map being turned into a URL query string is a collection, its bracketed text form is sent as one value, which servers rarely understand. Each element should be sent as its own pair under the same key; an empty collection should send nothing.

The present encode writes exactly one key=value pair per map entry and gets the value from v.toString(). That suits strings and numbers, but a collection ends up as its Java display text. With {"id": [1, 2]} the value becomes "[1, 2]", and the result is id=%5B1%2C+2%5D. A receiving server would have to parse Java's list notation to recover the two ids. The function behind MapToURLEncodeString passes its map straight to this method, so a script author with a multi-valued parameter gets this text too.

Repeating the key is the most widely understood way to send several values in a query string, so {"id": [1, 2]} should give id=1&id=2. A comma-joined value would be another option, but it picks a separator that the server has to know about and that may also occur inside an element. A map cannot hold the same key twice, so the caller has no way to express repetition except through a collection value. I want the pair writing in one small helper used by both single values and elements, so the separator, the escaping and the null rule stay identical for both.

Escaping also becomes more accurate, because any '%' makes a whole string count as already encoded. For {"tag": ["50%", "a b"]} the text today is "[50%, a b]", so it goes out raw as tag=[50%, a b], spaces and brackets included. Judged per element, it becomes tag=50%&tag=a+b. A null element follows the existing null rule and gives an empty value. An empty collection produces no pair at all, where today it produces id=%5B%5D; the separator test looks at the builder's length, so a skipped entry leaves no stray '&'.

I test for Collection rather than Iterable, since some iterable objects, such as a file path, are really single values. Java arrays and nested maps keep their toString form. Anyone who relies on the bracketed text will notice the difference, which is the purpose here. Tests should pin a two-element list, a list between two plain entries to check order and separators, an empty list in first position, a null element, the mixed '%' case, and {"a b": "50%"} still giving a+b=50%.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -196,24 +197,36 @@
     /**
      * Joins entries as key=value with '&', in the map's iteration order. A null value becomes an
      * empty string. Example: {"a b": "50%"} gives "a+b=50%", because URLEncoder turns a space into
-     * '+' and any text containing '%' is left as is.
+     * '+' and any text containing '%' is left as is. A collection gives one pair per element under
+     * the same key, and none when it is empty. Example: {"id": [1, 2]} gives "id=1&id=2".
      */
     public static String encode(Map<String, Object> data) {
         StringBuilder s = new StringBuilder();
         for (Entry<String, Object> e : data.entrySet()) {
-            if (s.length() > 0) {
-                s.append('&');
-            }
-            // URL 参数键转义
             String key = e.getKey();
-            s.append(encodeWhenNotContainPercent(key));
-            s.append('=');
-            // URL 参数值转义
             Object v = e.getValue();
-            String value = v == null ? "" : v.toString();
-            s.append(encodeWhenNotContainPercent(value));
+            if (v instanceof Collection) {
+                // 集合类型的值，按同名参数逐个输出
+                for (Object item : (Collection<?>)v) {
+                    appendUrlParam(s, key, item);
+                }
+            } else {
+                appendUrlParam(s, key, v);
+            }
         }
         return s.toString();
+    }
+
+    private static void appendUrlParam(StringBuilder s, String key, Object v) {
+        if (s.length() > 0) {
+            s.append('&');
+        }
+        // URL 参数键转义
+        s.append(encodeWhenNotContainPercent(key));
+        s.append('=');
+        // URL 参数值转义
+        String value = v == null ? "" : v.toString();
+        s.append(encodeWhenNotContainPercent(value));
     }
 
     /**
